The GC monitor records how long each collection took and how much heap was in use afterwards, but never how much memory a collection actually freed. Reports can show pause times and a final heap figure, yet cannot say whether a collector is doing useful work or just burning time while reclaiming little. Each recorded event should expose the bytes it freed. Per-collector statistics should carry a running freed-bytes total, and there should be a lifetime total and a recent-window figure. Existing callers and event construction must keep working unchanged.

Today the notification listener builds each `GcEvent` from the `GcInfo` that the JVM hands over. It takes the end time, the duration, the collector name, action and cause, the pause classification, and a single heap figure. That figure is the sum of used bytes across every pool in `gc.getMemoryUsageAfterGc()`. `GcInfo` also carries `getMemoryUsageBeforeGc()`, and the listener never reads it. So the "before" side of every collection is thrown away. With only the after-GC number there is no way to tell a collection that took 40 ms and freed 2 GB from one that took 40 ms and freed almost nothing. For a diagnostics tool that is the most telling signal about collector health, and right now it is missing.

Since the before-GC map arrives in the same notification, the cheapest fix is to sum it the same way the after-GC map is summed and carry it on the event. From the two numbers the event can derive how much it freed. I add `heapBeforeBytes` as a new record component and give `GcEvent` a `reclaimedBytes()` accessor, next to the existing derived `startEpochMs()`. The derivation belongs on the record because both inputs live there. It would be wrong to recompute it ad hoc in every consumer.

Adding a record component changes the canonical constructor. The record is public, and the program probably only builds events inside this class. Still, a test or another diagnostic might build one with the seven-argument form. To stay compatible I keep a seven-argument constructor that delegates with `heapBeforeBytes` set to -1. This matches how `lastHeapAfterGc` already uses -1 for "not known". I put the new component last so the existing positional order of the first seven arguments stays the same. The existing accessors (`heapAfterBytes()`, `durationMs()` and the rest) keep their meaning, so anything that reads `recent()` gets what it got before.

`reclaimedBytes()` returns 0 when the before figure is unknown. It also clamps to 0 when usage after the collection is higher than before. That can happen with some collector and pool combinations, for example concurrent work where allocation continues or promotion lands in pools. A negative "freed" count would be confusing in a report and would make totals shrink. Reporting 0 for "freed nothing" is the honest reading for an accumulator. For example, an event with 500,000,000 bytes in use before and 120,000,000 after gives 380,000,000. An event built through the old constructor with an after figure of 120,000,000 has a before figure of -1 and gives 0. An event with 100 before and 150 after also gives 0, not -50.

Per-collector aggregation already happens in `record()` under the `BY_COLLECTOR` lock. There `CollectorStats` gets its count, total and maximum duration. I add a public `reclaimedBytes` field to `CollectorStats` and increment it in the same synchronized block. Keeping it under that lock keeps the four per-collector numbers consistent with each other when `byCollector()` copies them. `byCollector()` builds fresh `CollectorStats` copies field by field, so the new field has to be copied too. Otherwise callers would always see 0. That copy step is easy to forget, and I make sure it is covered.

For a whole-JVM figure I keep a plain static `long totalReclaimed`, guarded by the same `BY_COLLECTOR` monitor rather than made volatile. It is only written inside that synchronized block, and reading it through a synchronized accessor gives a consistent value without adding another concurrency primitive to the class. Summing the per-collector map on demand would also work. But a dedicated counter is simpler to read and does not allocate a copy. `totalReclaimedBytes()` exposes it as a lifetime total from install onwards.

The class already offers a recent-window view of pauses in `recentMaxPauseMs(windowMs)`. That method scans the bounded `RECENT` ring and keeps pauses whose end lies within `windowMs` of the current time. A matching `recentReclaimedBytes(windowMs)` lets something like the pregen scheduler, which already asks for the recent max pause over 5000 ms, also ask how much the GC has been freeing lately. It uses the same end-time filter as `recentMaxPauseMs`. Unlike that method it counts every event, pause or not, because concurrent cycles free memory too, and leaving them out would undercount badly for concurrent collectors. It shares the same limit: only events still in the ring count.

That limit is written down in the comment on `RECENT`. That comment lists `pauseMsOverlapping` and `recentMaxPauseMs` as the methods that only see the 512 newest events. The new windowed method has the same limitation, so I extend the comment to name it. Otherwise the comment would imply the new figure is unbounded. The lifetime total and the per-collector totals are not bounded this way, because they accumulate in `record()` independently of the ring.

I also update the record's doc comment. It currently describes only `heapAfterBytes` as summed across all pools. It should now say that the before figure is summed the same way, taken right before the collection started, and that -1 means unknown. The listener's existing comment about summing after-GC usage stays. I add a sibling comment explaining why the before-GC map is now summed as well.

I considered alternatives. I could compute the freed amount as the difference between consecutive events' after-GC figures. That is wrong, because allocation between collections is counted against the GC, and events from different collectors interleave. I could also store the full per-pool maps on the event, which would give more detail. But the ring holds 512 events, each map would hold several `MemoryUsage` objects, and no caller needs per-pool detail yet. Two longs per event is the proportionate choice.

Edge cases: the listener catches `Throwable` and records the first failure in `installError`. If `getMemoryUsageBeforeGc()` misbehaved on some JVM, the event would be lost exactly as it would be today for an after-GC failure, and nothing new would be swallowed. If both maps are empty, both sums are 0 and `reclaimedBytes()` returns 0. Events from collectors that are not pauses still feed `reclaimedBytes` in `CollectorStats` and the total. That is intended, since the pause flag only gates the histograms.

A test should pin down `reclaimedBytes()` for a normal drop, for growth (clamped to 0), and for the -1 sentinel from the seven-argument constructor. It should check that the existing `startEpochMs()` is unaffected, and that `recentReclaimedBytes` includes non-pause events and excludes events whose end is older than the window. Because `record()` is private, the aggregate checks probably need to go through a real collection or a package-level hook. At minimum the record-level arithmetic and the copy in `byCollector()` should be covered.

@@ -31,28 +31,47 @@
 public final class GcMonitor {
 
     /** One recorded GC event. {@code durationMs} is the wall-clock pause/work time the JVM saw.
-     *  {@code heapAfterBytes} is summed across all pools right after GC finished. */
+     *  {@code heapAfterBytes} is summed across all pools right after GC finished, and
+     *  {@code heapBeforeBytes} the same way right before it started; -1 means unknown. */
     public record GcEvent(long endEpochMs, long durationMs,
                           String collector, String action, String cause,
-                          boolean pause, long heapAfterBytes) {
+                          boolean pause, long heapAfterBytes, long heapBeforeBytes) {
+        /** Form without a before-GC heap figure; it is recorded as unknown (-1). */
+        public GcEvent(long endEpochMs, long durationMs,
+                       String collector, String action, String cause,
+                       boolean pause, long heapAfterBytes) {
+            this(endEpochMs, durationMs, collector, action, cause, pause, heapAfterBytes, -1L);
+        }
+
         /**
          * Derived from the end time and duration. An event ending at 10,000 ms that took 40 ms
          * started at 9,960 ms.
          */
         public long startEpochMs() { return endEpochMs - durationMs; }
+
+        /**
+         * Bytes this collection freed across all pools. 500,000,000 before and 120,000,000 after
+         * gives 380,000,000. Returns 0 when the before figure is unknown or when usage grew.
+         */
+        public long reclaimedBytes() {
+            if (heapBeforeBytes < 0) return 0L;
+            return Math.max(0L, heapBeforeBytes - heapAfterBytes);
+        }
     }
 
     public static final class CollectorStats {
         public long count;
         public long totalMs;
         public long maxMs;
+        /** Sum of {@link GcEvent#reclaimedBytes()} over every event of this collector. */
+        public long reclaimedBytes;
         public final boolean pause;
         CollectorStats(boolean pause) { this.pause = pause; }
     }
 
     /**
-     * Only the 512 newest events are kept, so pauseMsOverlapping and recentMaxPauseMs see only
-     * that window.
+     * Only the 512 newest events are kept, so pauseMsOverlapping, recentMaxPauseMs and
+     * recentReclaimedBytes see only that window.
      */
     private static final BoundedLog<GcEvent> RECENT = new BoundedLog<>(512);
     private static final LatencyHistogram PAUSES = new LatencyHistogram();
@@ -62,6 +81,8 @@
      * -1 means no GC has been seen yet.
      */
     private static volatile long lastHeapAfterGc = -1;
+    /** Bytes freed by every recorded event since install. Guarded by {@link #BY_COLLECTOR}. */
+    private static long totalReclaimed;
 
     private static volatile boolean installed;
     private static volatile String installError;
@@ -86,8 +107,11 @@
                 String name = info.getGcName();
                 boolean pause = isPause(name, info.getGcAction());
                 long heapAfter = 0L;
+                long heapBefore = 0L;
                 // Sums used bytes over every memory pool after the collection.
                 for (var e : gc.getMemoryUsageAfterGc().entrySet()) heapAfter += e.getValue().getUsed();
+                // And before it, so each event knows how much it freed.
+                for (var e : gc.getMemoryUsageBeforeGc().entrySet()) heapBefore += e.getValue().getUsed();
                 record(new GcEvent(
                         jvmStart + gc.getEndTime(),
                         gc.getDuration(),
@@ -95,7 +119,8 @@
                         info.getGcAction(),
                         info.getGcCause(),
                         pause,
-                        heapAfter));
+                        heapAfter,
+                        heapBefore));
             } catch (Throwable t) {
                 // Only the first failure is kept. The listener keeps running for later events.
                 if (installError == null) installError = t.toString();
@@ -136,6 +161,8 @@
             s.count++;
             s.totalMs += e.durationMs();
             s.maxMs = Math.max(s.maxMs, e.durationMs());
+            s.reclaimedBytes += e.reclaimedBytes();
+            totalReclaimed += e.reclaimedBytes();
         }
     }
 
@@ -173,6 +200,24 @@
         return max;
     }
 
+    /** Bytes freed by all events, pause or not, whose end lies within {@code windowMs} of now. */
+    public static long recentReclaimedBytes(long windowMs) {
+        long now = System.currentTimeMillis();
+        long sum = 0;
+        for (GcEvent e : RECENT.snapshot()) {
+            if (now - e.endEpochMs() > windowMs) continue;
+            sum += e.reclaimedBytes();
+        }
+        return sum;
+    }
+
+    /** Bytes freed by every collection recorded since install, across all collectors. */
+    public static long totalReclaimedBytes() {
+        synchronized (BY_COLLECTOR) {
+            return totalReclaimed;
+        }
+    }
+
     public static long lastHeapAfterGcBytes() { return lastHeapAfterGc; }
 
     public static Map<String, CollectorStats> byCollector() {
@@ -185,6 +230,7 @@
                 c.count = e.getValue().count;
                 c.totalMs = e.getValue().totalMs;
                 c.maxMs = e.getValue().maxMs;
+                c.reclaimedBytes = e.getValue().reclaimedBytes;
                 copy.put(e.getKey(), c);
             }
             return copy;
